AjaxSupport keeps fourteen Ajax options in fourteen separate fields. saveState and restoreState each list all of them by hand, at matching positions of the state array. The javadoc itself warns that a new option must go in at the same index in both methods, or restoreState will read the wrong slot.

Every getter also repeats its binding name as a string literal. Adding or reordering an option is fragile for no good reason.

Each option's storage, binding name and saved position should be declared in one place. The saved state array must keep its current layout, and every getter and setter must behave as it does now.

Today every option lives in its own nullable field, from `_event` through `_handleBubble`. Each field is declared once, read once in a getter together with a binding name literal, written once in a setter, and mentioned twice more: once in the array literal of `saveState` and once, with a cast and a hard-coded index, in `restoreState`. The last two are the risky pair. `saveState` builds the array positionally, and `restoreState` reads `values[1]` through `values[14]` with explicit numbers. Nothing but a comment ties those numbers to the order in the array literal.

The comments admit the problem. The javadoc on `restoreState` says a new property must be added "at the same index in both this method and saveState, or the casts will read the wrong slots". That is a maintenance trap, not a feature. Suppose someone adds a fifteenth option after `_exclusive` in `saveState` but appends it at the end of `restoreState`. The result compiles, and then `_throttleTimeout` receives a Boolean cast to Integer. That gives either a ClassCastException on restore or silently shifted values.

The binding names add a smaller repetition of the same kind. Each getter passes the field and a literal such as "throttleTimeout" to `ComponentUtils.getLocalOrValueBindingValue`. The name must match the property. The three-argument call shape is copied nine times, and `isTrue` and `intValue` take the local value and the name as a separate pair again.

I want one array of local values, `_values`, indexed by private int constants, and one static array of binding names, `PROPERTIES`, at the same indices. A single private `getValue(int index)` then does the lookup using `_values[index]` and `PROPERTIES[index]`. `isTrue` and `intValue` take just the index. The typed getters cast the result of `getValue`. The setters assign into `_values` at their constant. `saveState` copies the whole array behind the UICommand state with `System.arraycopy`, and `restoreState` copies it back the same way. No per-option index appears in either method any more.

I considered keeping the fields and only tidying `saveState`/`restoreState`. But with separate fields the positional coupling cannot go away: restoring always means naming each field next to an index. Reflection or a map keyed by name would remove it too, but a map changes the saved state from a plain array, and reflection is heavier than the problem deserves. An array with index constants keeps the exact storage semantics: null for unset, wrapper objects for flags and timings.

The saved layout must not change, because a view saved by the current code may be restored by the new one. The old array holds `super.saveState(context)` at index 0, then event, send, accept, oncomplete, onsuccess, onfailure, onsubmit, skipUpdateModel, skipValidation, skipInvokeApplication, exclusive, throttleTimeout, periodical and handleBubble at 1 to 14. I number the constants from EVENT = 0 to HANDLE_BUBBLE = 13 in that same order. Copying `_values` to offset 1 reproduces positions 1 to 14 exactly, and the array length stays 15.

An example: `setThrottleTimeout(250)` followed by `saveState`. Under the present lines `_throttleTimeout` holds Integer 250 and lands at index 12 of the state. Under the new lines `_values[THROTTLE_TIMEOUT]`, index 11, holds Integer 250, and the copy to offset 1 puts it at index 12 again. After a restore, `getThrottleTimeout()` returns 250 either way.

A second example: `setExclusive` is never called, and a binding named "exclusive" yields Boolean.TRUE. Today `isTrue(_exclusive, "exclusive")` passes null and "exclusive" to the lookup, which falls back to the binding and gives true. The new `isTrue(EXCLUSIVE)` passes `_values[10]`, still null, and `PROPERTIES[10]`, which is "exclusive". It gives true as well.

The typed behaviour of the getters stays as it is. `getEvent` and the other string getters still cast to String. `isTrue` still compares with Boolean.TRUE, so null or anything else reads false. `intValue` still casts to Number and maps null to 0, so a Long binding still works. The setters still store `Boolean.valueOf(...)` and `new Integer(...)`, so the renderer's calls to `isSkipValidation`, `getThrottleTimeout`, `getOncomplete` and the rest get the same results as before.

One behaviour shifts slightly. Restoring a malformed state used to fail inside `restoreState` at the first bad cast. Now the raw values are copied untyped, and a wrong type surfaces as a ClassCastException in the getter that reads it. State written by this class only ever contains the right types, so this only matters for corrupted state. A state array that is too short still fails, now in `System.arraycopy` instead of at an index read.

The lookup method now receives an Object for the local value instead of a String, Boolean or Integer. It already accepts all three of those types, so its parameter is probably Object. That still has to be checked against `ComponentUtils` before relying on it. If it were overloaded by type, the static Object type would select a different overload.

`_values` is a final array sized from `PROPERTIES.length`. The two arrays cannot differ in length, and `restoreState` writes into the existing array instead of replacing it. The only remaining coupling is that the constants must match the order of `PROPERTIES`. Both are declared next to each other, with a comment saying that a new option is appended to both. That is one place instead of four.

Several comments have to follow the new structure. The header comment describes each option as "a nullable local field", which becomes a slot in one array. The field javadocs about null meaning "not set locally" and about wrappers distinguishing null from false or 0 move onto `_values`. The `saveState` and `restoreState` javadocs now describe the block copy. The boxing comment in `setThrottleTimeout` mentions the saved state array, and it should now point at the array of local values.

A test should pin down the compatibility. Set every option to a distinct non-default value, call `saveState`, and assert that positions 1 to 14 hold those values in the old field order. Restore that array into a fresh instance and compare every getter. Also restore an array built by hand in the old layout and check that nothing shifts. Finally, check that an instance with no local values and no bindings still reports false for every flag, 0 for both timings and null for every string.

@@ -2,10 +2,10 @@
  * A command component placed as a child of another component: it names its parent by client id and
  * registers itself with AjaxUtils when encoded. Inside a UIData, on a full page render, it writes
  * its own script tag from the renderer's output. Each Ajax option (event, send, accept, client
- * callbacks, phase-skipping flags, throttle and periodical timing) is a nullable local field. That
- * field is resolved through ComponentUtils.getLocalOrValueBindingValue together with a binding
- * name equal to the property name. saveState and restoreState keep all options in one array whose
- * indices must match.
+ * callbacks, phase-skipping flags, throttle and periodical timing) is a nullable slot of one array
+ * of local values, addressed by an index constant. That slot is resolved through
+ * ComponentUtils.getLocalOrValueBindingValue together with the binding name listed at the same
+ * index. saveState and restoreState copy the whole array after the UICommand state.
  */
 package com.renmeno.prowave.component.ajaxSupport;
 
@@ -29,27 +29,35 @@
     public static final String DEFAULT_RENDERER_TYPE = "com.renmeno.prowave.AjaxSupport";
 
     /**
-     * Each field stays null until its setter runs, which marks "not set locally" for the
-     * ComponentUtils lookup.
-     */
-    private String _event;
-    private String _send;
-    private String _accept;
-    private String _oncomplete;
-    private String _onsuccess;
-    private String _onfailure;
-    private String _onsubmit;
-    /**
-     * These are wrappers rather than primitives so that an unset value (null) can be told apart
-     * from false or 0.
-     */
-    private Boolean _skipUpdateModel;
-    private Boolean _skipValidation;
-    private Boolean _skipInvokeApplication;
-    private Boolean _exclusive;
-    private Integer _throttleTimeout;
-    private Integer _periodical;
-    private Boolean _handleBubble;
+     * Indices into _values and PROPERTIES. The order is the order of the saved state, so a new
+     * option is appended at the end of both.
+     */
+    private static final int EVENT = 0;
+    private static final int SEND = 1;
+    private static final int ACCEPT = 2;
+    private static final int ONCOMPLETE = 3;
+    private static final int ONSUCCESS = 4;
+    private static final int ONFAILURE = 5;
+    private static final int ONSUBMIT = 6;
+    private static final int SKIP_UPDATE_MODEL = 7;
+    private static final int SKIP_VALIDATION = 8;
+    private static final int SKIP_INVOKE_APPLICATION = 9;
+    private static final int EXCLUSIVE = 10;
+    private static final int THROTTLE_TIMEOUT = 11;
+    private static final int PERIODICAL = 12;
+    private static final int HANDLE_BUBBLE = 13;
+
+    /** The binding name of each option, at the option's index. */
+    private static final String[] PROPERTIES = { "event", "send", "accept", "oncomplete", "onsuccess", "onfailure",
+            "onsubmit", "skipUpdateModel", "skipValidation", "skipInvokeApplication", "exclusive", "throttleTimeout",
+            "periodical", "handleBubble" };
+
+    /**
+     * Each slot stays null until its setter runs, which marks "not set locally" for the
+     * ComponentUtils lookup. Flags are stored as Boolean and timings as Integer, so that an unset
+     * value (null) can be told apart from false or 0.
+     */
+    private final Object[] _values = new Object[PROPERTIES.length];
 
     public AjaxSupport() {
         setRendererType(DEFAULT_RENDERER_TYPE);
@@ -94,163 +102,157 @@
      * A resolved null, or any value other than Boolean.TRUE, counts as false, so unset flags read
      * as false.
      */
-    private boolean isTrue(Boolean localValue, String valueBindingName) {
-        return Boolean.TRUE.equals(ComponentUtils.getLocalOrValueBindingValue(this, localValue, valueBindingName));
+    private boolean isTrue(int index) {
+        return Boolean.TRUE.equals(getValue(index));
     }
 
     /**
      * A null result gives 0. Any Number is accepted, so a binding that yields the Long 500 gives
      * 500; a value that is not a Number throws ClassCastException.
      */
-    private int intValue(Integer localValue, String valueBindingName) {
-        Number value = (Number) ComponentUtils.getLocalOrValueBindingValue(this, localValue, valueBindingName);
+    private int intValue(int index) {
+        Number value = (Number) getValue(index);
         return value != null ? value.intValue() : 0;
     }
 
-    /**
-     * Index 0 is the UICommand state and indices 1 to 14 follow the field order; restoreState
-     * reads the same indices.
+    /** The local value at index, or the value of the binding of the same name when it is null. */
+    private Object getValue(int index) {
+        return ComponentUtils.getLocalOrValueBindingValue(this, _values[index], PROPERTIES[index]);
+    }
+
+    /**
+     * Index 0 is the UICommand state and indices 1 to 14 hold the options in index order;
+     * restoreState reads them back the same way.
      */
     public Object saveState(FacesContext context) {
-        return new Object[] { super.saveState(context), _event, _send, _accept, _oncomplete, _onsuccess, _onfailure, _onsubmit,
-                _skipUpdateModel, _skipValidation, _skipInvokeApplication, _exclusive, _throttleTimeout, _periodical, _handleBubble };
-    }
-
-    /**
-     * Adding a property means adding it at the same index in both this method and saveState, or
-     * the casts will read the wrong slots.
+        Object[] state = new Object[_values.length + 1];
+        state[0] = super.saveState(context);
+        System.arraycopy(_values, 0, state, 1, _values.length);
+        return state;
+    }
+
+    /**
+     * The options are copied back in one block, so this method and saveState cannot disagree on an
+     * index. Types are checked by the getters, when a value is read.
      */
     public void restoreState(FacesContext context, Object state) {
         Object values[] = (Object[]) state;
         super.restoreState(context, values[0]);
-        _event = (String) values[1];
-        _send = (String) values[2];
-        _accept = (String) values[3];
-        _oncomplete = (String) values[4];
-        _onsuccess = (String) values[5];
-        _onfailure = (String) values[6];
-        _onsubmit = (String) values[7];
-        _skipUpdateModel = (Boolean) values[8];
-        _skipValidation = (Boolean) values[9];
-        _skipInvokeApplication = (Boolean) values[10];
-        _exclusive = (Boolean) values[11];
-        _throttleTimeout = (Integer) values[12];
-        _periodical = (Integer) values[13];
-        _handleBubble = (Boolean) values[14];
+        System.arraycopy(values, 1, _values, 0, _values.length);
     }
 
     public String getEvent() {
-        return (String) ComponentUtils.getLocalOrValueBindingValue(this, _event, "event");
+        return (String) getValue(EVENT);
     }
 
     public void setEvent(String event) {
-        _event = event;
+        _values[EVENT] = event;
     }
 
     public String getSend() {
-        return (String) ComponentUtils.getLocalOrValueBindingValue(this, _send, "send");
+        return (String) getValue(SEND);
     }
 
     public void setSend(String send) {
-        _send = send;
+        _values[SEND] = send;
     }
 
     public String getAccept() {
-        return (String) ComponentUtils.getLocalOrValueBindingValue(this, _accept, "accept");
+        return (String) getValue(ACCEPT);
     }
 
     public void setAccept(String accept) {
-        _accept = accept;
+        _values[ACCEPT] = accept;
     }
 
     public String getOncomplete() {
-        return (String) ComponentUtils.getLocalOrValueBindingValue(this, _oncomplete, "oncomplete");
+        return (String) getValue(ONCOMPLETE);
     }
 
     public void setOncomplete(String oncomplete) {
-        _oncomplete = oncomplete;
+        _values[ONCOMPLETE] = oncomplete;
     }
 
     public String getOnsuccess() {
-        return (String) ComponentUtils.getLocalOrValueBindingValue(this, _onsuccess, "onsuccess");
+        return (String) getValue(ONSUCCESS);
     }
 
     public void setOnsuccess(String onsuccess) {
-        _onsuccess = onsuccess;
+        _values[ONSUCCESS] = onsuccess;
     }
 
     public String getOnfailure() {
-        return (String) ComponentUtils.getLocalOrValueBindingValue(this, _onfailure, "onfailure");
+        return (String) getValue(ONFAILURE);
     }
 
     public void setOnfailure(String onfailure) {
-        _onfailure = onfailure;
+        _values[ONFAILURE] = onfailure;
     }
 
     public String getOnsubmit() {
-        return (String) ComponentUtils.getLocalOrValueBindingValue(this, _onsubmit, "onsubmit");
+        return (String) getValue(ONSUBMIT);
     }
 
     public void setOnsubmit(String onsubmit) {
-        _onsubmit = onsubmit;
+        _values[ONSUBMIT] = onsubmit;
     }
 
     public boolean isSkipUpdateModel() {
-        return isTrue(_skipUpdateModel, "skipUpdateModel");
+        return isTrue(SKIP_UPDATE_MODEL);
     }
 
     public void setSkipUpdateModel(boolean skipUpdateModel) {
         // Calling the setter with false still stores Boolean.FALSE, which is a non-null local
         // value, unlike never setting it.
-        _skipUpdateModel = Boolean.valueOf(skipUpdateModel);
+        _values[SKIP_UPDATE_MODEL] = Boolean.valueOf(skipUpdateModel);
     }
 
     public boolean isSkipValidation() {
-        return isTrue(_skipValidation, "skipValidation");
+        return isTrue(SKIP_VALIDATION);
     }
 
     public void setSkipValidation(boolean skipValidation) {
-        _skipValidation = Boolean.valueOf(skipValidation);
+        _values[SKIP_VALIDATION] = Boolean.valueOf(skipValidation);
     }
 
     public boolean isSkipInvokeApplication() {
-        return isTrue(_skipInvokeApplication, "skipInvokeApplication");
+        return isTrue(SKIP_INVOKE_APPLICATION);
     }
 
     public void setSkipInvokeApplication(boolean skipInvokeApplication) {
-        _skipInvokeApplication = Boolean.valueOf(skipInvokeApplication);
+        _values[SKIP_INVOKE_APPLICATION] = Boolean.valueOf(skipInvokeApplication);
     }
 
     public boolean isExclusive() {
-        return isTrue(_exclusive, "exclusive");
+        return isTrue(EXCLUSIVE);
     }
 
     public void setExclusive(boolean exclusive) {
-        _exclusive = Boolean.valueOf(exclusive);
+        _values[EXCLUSIVE] = Boolean.valueOf(exclusive);
     }
 
     public int getThrottleTimeout() {
-        return intValue(_throttleTimeout, "throttleTimeout");
+        return intValue(THROTTLE_TIMEOUT);
     }
 
     public void setThrottleTimeout(int throttleTimeout) {
-        // The int is boxed for storage so that it can go into the saved state array.
-        _throttleTimeout = new Integer(throttleTimeout);
+        // The int is boxed for storage so that it can go into the array of local values.
+        _values[THROTTLE_TIMEOUT] = new Integer(throttleTimeout);
     }
 
     public int getPeriodical() {
-        return intValue(_periodical, "periodical");
+        return intValue(PERIODICAL);
     }
 
     public void setPeriodical(int periodical) {
-        _periodical = new Integer(periodical);
+        _values[PERIODICAL] = new Integer(periodical);
     }
 
     public boolean isHandleBubble() {
-        return isTrue(_handleBubble, "handleBubble");
+        return isTrue(HANDLE_BUBBLE);
     }
 
     public void setHandleBubble(boolean handleBubble) {
-        _handleBubble = Boolean.valueOf(handleBubble);
+        _values[HANDLE_BUBBLE] = Boolean.valueOf(handleBubble);
     }
 }
